Page-name lookup for event tracking only works when the route string matches a registered key exactly. A store-management route that arrives with parameters, such as "/manageStore/info?storeId=1", with a fragment, or with a trailing slash, gets no page name, so that screen goes untracked. Lookups should ignore the query string, the fragment and trailing slashes, while exact keys keep working as they do now. Code that checks whether an incoming route is a given screen also needs a way to compare routes on their bare path, so each caller does not strip parameters itself.

Today `getPageName` is a single `routePageNames.get(route)`. The map is a plain `HashMap` filled in the static block with two keys, `MANAGE_STORE_INFO` and `MANAGE_STORE_AUTH_RESPONSE`. Because a `HashMap` compares keys with `equals`, the lookup only succeeds when the incoming string is character for character one of those constants. A null route also falls through `get` and returns null, which the existing comment already promises.

That exactness is the weakness. Routes in an app like this are usually navigation targets, and a target often carries its arguments as a query string. "/manageStore/info?storeId=1" is plainly the store info screen, but `get` returns null for it, and a trailing slash or a "#section" fragment has the same effect. For tracking, a null page name most likely means the event is dropped or sent without a page, so the gap goes unnoticed instead of failing.

My plan is to keep the map exactly as it is and make the lookup tolerant. First `getPageName` asks the map for the route as given. If that finds something, or if the route is null, it returns straight away. So every exact hit behaves as it does now, including any key that other code might have put into the public, mutable `routePageNames` with unusual characters in it. Only on a miss does it reduce the route to its bare path and ask again. If the reduced path is the same string as the input, there is no point in a second lookup and it returns null.

I considered storing normalised keys in the map, or wrapping the map so that every `put` normalises too. The map is public and not final, so code elsewhere may write to it directly, and changing its type or its key contents would break that contract. Keys stay as written, and the lookup side absorbs the variation. I also considered prefix matching, so that anything under "/manageStore/info" would count, but the routes here share prefixes on purpose: "/manageStore/member/list" and "/manageStore/member/edit" are different screens. Matching on prefixes would mislabel them. Cutting only at the query or fragment marker keeps the path itself exact.

The reduction goes into its own public method, `normalizeRoute`. It starts with the full length, cuts at the first '?', then cuts earlier if a '#' comes before that point. That handles "a?b#c" and also "a#c?b", where the '?' belongs to the fragment. After that it drops trailing '/' characters while more than one character remains, so the root route "/" survives as "/" and is not collapsed to an empty string. The three marker characters become private constants next to the route constants, so the separators have names instead of bare char literals in the loop.

The second need is route comparison. Code that receives a route and wants to know whether it is, say, `ORDER_DETAIL` has the same problem as the tracking lookup. `isRoute(route, target)` normalises both sides and compares them, so "/order/detail?id=1" matches `ORDER_DETAIL`. I make a null on either side return false instead of treating two nulls as the same route, because "no route" is never a screen. This serves the same purpose as the lookup change: it matches a route by its path and ignores what comes after it.

Here are two examples with their values. Today `getPageName("/manageStore/info?storeId=1")` returns null because no key equals that string. With the new lines, the exact lookup misses, `normalizeRoute` cuts at index 17 where the '?' sits and gives "/manageStore/info", and the second lookup returns "storeAuthPreview". Likewise "/manageStore/auth/response/" currently returns null. After the change the trailing slash is dropped and the result is "storeAuthResult".

Other cases stay the same. `getPageName("/manageStore/info")` hits on the first lookup and returns "storeAuthPreview" as before. `getPageName(MAIN_INDEX)` misses, normalises to the same string, and returns null. A null route returns null from the first `get` and is never passed to `normalizeRoute`. An empty string normalises to itself and returns null. "?a=1" normalises to "" and returns null, because no key is empty.

The edge cases a test should pin down follow from that. Query only, fragment only, a fragment before a query, several trailing slashes as in "/order/detail//", the root "/", the empty string, and null. For `isRoute` a test should cover a match across a query, a mismatch between sibling member routes, and null on each side.

Nothing outside the lookup changes. The route constants keep their names and values, and the code that references `LOGIN_STORE_CREATE`, the `MANAGE_STORE_*` routes and the rest continues to compile and read the same strings. The map keeps its two entries. I am not adding page names for other routes, because a tracked name is something the analytics backend probably relies on, and inventing new ones is a separate decision.

Some comments have to follow the behaviour. The header comment says `getPageName` only reads the map; that stays true, but it should also say that query strings, fragments and trailing slashes are ignored. The static block comment says every other route looks up to null, which is still true, and I extend it to say this holds with or without parameters. The javadoc on `routePageNames` gains a note that keys are bare paths, because a key written with a query in it would now only match exactly. The `getPageName` javadoc keeps its original line and adds the tolerance rule with an example. The existing inline example comment inside the method stays correct as written.

One subtle point is the `path.equals(route)` short cut. It saves a second hash lookup when nothing was stripped, and it also avoids returning a hit for a different key by accident, which cannot happen anyway, since equal strings hash the same. I keep it mainly so the intent is clear: a second lookup only happens when there was something to strip.

Performance is not a concern. Route strings are short, `indexOf` and a backwards scan are linear in that length, and the extra work only happens on a miss. The static state is not touched, so the change adds no thread-safety issue beyond the one the public mutable map already has.

@@ -1,7 +1,9 @@
 /*
  * Names route path strings for the app's screens and keeps a small lookup from route to the page
  * name used in event tracking. Routes are plain string constants grouped by area. routePageNames
- * is filled once in the static initializer, and getPageName only reads it.
+ * is filled once in the static initializer, and getPageName only reads it. Lookups and route
+ * comparisons ignore a query string, a fragment and trailing slashes, so a route that carries
+ * parameters still resolves to its screen.
  */
 package com.bravinex.cyhshop.constant;
 
@@ -108,24 +110,88 @@
     public static final String USER_STORE_AUTH_APPLY = "/user/storeAuth/apply";
 
     /**
+     * Marks where the query string of a route begins; everything from here on is ignored when a
+     * route is reduced to its bare path.
+     */
+    private static final char ROUTE_QUERY_START = '?';
+    /**
+     * Marks where the fragment of a route begins; ignored like the query string.
+     */
+    private static final char ROUTE_FRAGMENT_START = '#';
+    /**
+     * Separates the segments of a route; trailing ones are dropped from the bare path.
+     */
+    private static final char ROUTE_SEPARATOR = '/';
+
+    /**
      * Public and not final, so any code can add or replace entries after the static block runs.
+     * Keys are bare paths without query string, fragment or trailing slash; a key written with
+     * any of those only matches a route that is exactly equal to it.
      */
     public static Map<String, String> routePageNames = new HashMap<>();
 
     static {
-        // Only these two store-management routes have page names; every other route looks up to
-        // null.
+        // Only these two store-management routes have page names; every other route, with or
+        // without a query string, looks up to null.
         routePageNames.put(MANAGE_STORE_INFO, "storeAuthPreview");
         routePageNames.put(MANAGE_STORE_AUTH_RESPONSE, "storeAuthResult");
     }
 
     /**
      * 获取目标路由对应的pageName
+     * <p>
+     * The route may carry a query string, a fragment or trailing slashes, as in
+     * "/manageStore/info?storeId=1" or "/manageStore/info/"; these are ignored, so both give the
+     * page name of "/manageStore/info". An exact key in routePageNames is still tried first.
      */
     @Nullable
     public static String getPageName(String route) {
         // For example, getPageName("/manageStore/info") returns "storeAuthPreview", while
         // getPageName(MAIN_INDEX) or a null route returns null.
-        return routePageNames.get(route);
+        String pageName = routePageNames.get(route);
+        if (pageName != null || route == null) {
+            return pageName;
+        }
+        String path = normalizeRoute(route);
+        if (path.equals(route)) {
+            return null;
+        }
+        return routePageNames.get(path);
+    }
+
+    /**
+     * Reduces a route to its bare path: the query string and fragment are cut off, and trailing
+     * slashes are dropped, except for the root route "/". A null route gives null.
+     */
+    @Nullable
+    public static String normalizeRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int queryStart = route.indexOf(ROUTE_QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = route.indexOf(ROUTE_FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 1 && route.charAt(end - 1) == ROUTE_SEPARATOR) {
+            end--;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Tells whether the route points at the target screen once query strings, fragments and
+     * trailing slashes are ignored on both sides, so "/order/detail?id=1" matches ORDER_DETAIL.
+     * A null on either side never matches.
+     */
+    public static boolean isRoute(@Nullable String route, @Nullable String target) {
+        if (route == null || target == null) {
+            return false;
+        }
+        return normalizeRoute(route).equals(normalizeRoute(target));
     }
 }
